Requests to the server can hang forever. If the host does not answer the connection attempt, or accepts it and then never sends or finishes its reply, postRequest blocks with no limit. Both request methods are synchronized, so one stalled request also blocks every other caller using the same instance. Callers need a way to give a time limit in milliseconds for connecting and for waiting on reply data. This should work both in the constructor and afterwards. The default must stay as it is today: no limit.

Both postRequest methods open their connection with new Socket(host, port). That constructor connects with no time limit of its own, and the socket it returns has a read timeout of zero, which means wait forever. After writing the request, each method sits in a loop on br.readLine() until it returns null. It only returns null because the server closes the stream, as the HTTP/1.0 request with Connection: Close asks. A server that accepts the connection but never answers, or stops halfway through the body, leaves readLine blocked for good. A host that silently drops the connection attempt leaves the constructor waiting as long as the operating system allows.

This matters more than usual here because both request methods are synchronized on the instance. While one call hangs, every other thread that shares the same XMLSocketRaw also waits, even for a request to a server that is working fine. The code has no way at all to bound either wait.

I want two settings in milliseconds. The connect timeout limits how long opening the connection may take. The read timeout limits how long a single read may wait for data. Zero means no limit for both, matching what java.net.Socket does, so leaving them at zero keeps today's behaviour exactly. Callers can set them through a new four-argument constructor, or later with setConnectTimeout and setReadTimeout, and read them back with the matching getters. The existing two-argument constructor stays as it is, so current callers are unaffected.

The Socket constructor takes no timeout, so the connection has to be opened differently. I create an unconnected Socket, call connect with an InetSocketAddress and the connect timeout, then call setSoTimeout with the read timeout. Both request methods build their socket in the same way, so I put this in one private helper, openSocket, and call it from both places. Each method then differs from the other only in what it sends and how it collects the body, as it does today.

One difference from the constructor form needs care. When new Socket(host, port) fails to connect, it closes itself. An unconnected Socket whose connect throws does not get assigned anywhere, so nothing else would close it. The helper therefore closes it in a catch and rethrows the same exception. The request methods still see exactly the IOException they would have seen before.

Unknown hosts also need to behave as before. InetSocketAddress resolves the name when it is built. If resolution fails, the address is left unresolved, and Socket.connect then throws UnknownHostException for it. Both methods already have a catch for UnknownHostException, so that path stays the same: a printed stack trace and an empty Response.

When a limit is exceeded, connect or readLine throws SocketTimeoutException. That is an IOException, so the existing catch blocks handle it. They print the stack trace, and the Response is still built from whatever headers and body lines arrived before the stall. In the first method the finally block closes the socket. In the second method the close after the catch does it. I keep this partial-reply behaviour rather than adding a new exception to the signatures. Changing the signatures would break every caller of postRequest, and this class reports every other failure in the same quiet way.

Negative values make no sense. Socket.connect and setSoTimeout reject them with IllegalArgumentException anyway, but only at request time, deep inside the try block, where the cause is harder to see. The setters reject a negative value straight away with a message that names the setting and the value. The four-argument constructor goes through the setters, so it checks the same way. The setters and getters are synchronized like the rest of the instance methods. A change made while a request is in progress therefore waits for that request and applies to the next one, and never lands in the middle of one.

I considered making the port configurable or using the proxyhost value that both the constructor and the first method read but never use. Both touch the same socket-opening code, but they are separate features. Proxy support would also change the request line that goes to the server. Timeouts change nothing on the wire, which keeps this change limited to one purpose. The comment in the first method that says it connects to the fixed port 80 is still true. I extend it to mention that the connect and read limits now apply there.

Here are two examples. Suppose the server accepts the connection and then never writes anything. Today postRequest(data, body) never returns, and any other thread calling either method on the same instance waits with it. With new XMLSocketRaw(host, path, 3000, 5000), the request is written and readLine waits 5000 ms. It then throws SocketTimeoutException, the stack trace is printed, the socket is closed, and the call returns a Response with an empty header map and an empty body. Now suppose the host drops connection attempts without answering. Today the caller waits however long the operating system's own connect timeout is. With a connect timeout of 3000, connect gives up after about three seconds, and the same empty Response comes back.

With the default zero values, connect(address, 0) and setSoTimeout(0) both mean an unlimited wait. The request and reply bytes are unchanged, so an instance built with the old constructor behaves just as it does now. The main method uses only that old constructor, so its output stays the same.

A test should use a local ServerSocket that accepts and then stays silent. It should check that postRequest returns within a little more than the read timeout and that the Response is empty. A second case should check that a server replying normally within the limit still gives the same headers and body as before. A third should check that negative values passed to the setters or the new constructor throw IllegalArgumentException at once, and that the getters return what was set, including zero.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -37,6 +38,12 @@
 	private String file = "/ixnotro/admin/request.php";
 	private int port = 80;
 	private String proxyhost, proxyport;
+	/**
+	 * Time limits in milliseconds for opening the connection and for waiting on reply data. 0
+	 * means no limit, which is how a plain Socket behaves and stays the default.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public XMLSocketRaw(String hostName, String filePath)
 	{
@@ -50,6 +57,17 @@
 	}
 	
 	/**
+	 * Like the constructor above, but with time limits in milliseconds for connecting and for
+	 * reading the reply; 0 means no limit.
+	 */
+	public XMLSocketRaw(String hostName, String filePath, int connectTimeout, int readTimeout)
+	{
+		this(hostName, filePath);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	/**
 	 * Sends every map entry as a form field and then body as a part named uploadFile; the keys and
 	 * values of data must be Strings.
 	 */
@@ -64,8 +82,9 @@
 			
 			System.out.println("Proxyhost:" + proxyhost);
 			
-			// Connects straight to host on the fixed port 80.
-			socket = new Socket(host, port);
+			// Connects straight to host on the fixed port 80, within the configured connect and
+			// read time limits.
+			socket = openSocket();
 			DataOutputStream raw = new DataOutputStream(socket.getOutputStream());
 			OutputStreamWriter writer = new OutputStreamWriter(raw, "UTF-8");
 				
@@ -164,7 +183,7 @@
 		StringBuffer response = new StringBuffer();
 		
 		try {
-			socket = new Socket(host, port);
+			socket = openSocket();
 			DataOutputStream raw = new DataOutputStream(socket.getOutputStream());
 			OutputStreamWriter writer = new OutputStreamWriter(raw, "UTF-8");
 	
@@ -236,6 +255,57 @@
 	}
 	
 	
+	/**
+	 * Opens the connection to host and port, honouring the configured time limits. A reply that
+	 * stalls longer than readTimeout ends with a SocketTimeoutException, which the request methods
+	 * handle like any other IOException.
+	 */
+	private Socket openSocket() throws IOException
+	{
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(host, port), connectTimeout);
+			s.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open; 0 waits without limit.
+	 */
+	public synchronized void setConnectTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public synchronized int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a single read of the reply may wait for data; 0 waits
+	 * without limit.
+	 */
+	public synchronized void setReadTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	public synchronized int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
 	private synchronized void splitHeaderSentence(String sentence, Map<String, String> responseHeader)
 	{
 		// The limit of 2 keeps later colons in the value: "Content-Type: text/xml" gives key
